The POI bottom sheet can always be swiped away. Its behavior is made hideable once and never changes, so dragging the collapsed sheet downward dismisses it completely. Some hosts want the sheet to stay on screen until their own close button is used, with swiping only moving it between preview and full detail. Add a setSwipeToHideEnabled option to the bottom sheet for this. It should be enabled by default, so current behavior is unchanged. When it is disabled, show and hide must keep working from code, and the sheet must still stay off screen while it is hidden.

The behavior's constructor calls setHideable(true) and setState(5), and nothing calls setHideable after that. BottomSheetBehavior therefore lets the user drag the sheet below its peek height and release it into the hidden state from collapsed as well as expanded. Hosts have no option that keeps the sheet up while the user can still swipe between preview and detail. The only close paths that are meant to be deliberate are hide() and the close listener on the header arrow. Today a swipe does the same thing as those.

The simple approach would be a flag that calls setHideable(false) and does nothing more. That breaks two things. First, hide() only calls setState(5), and BottomSheetBehavior probably refuses or rejects STATE_HIDDEN when the sheet is not hideable, so closing from code would stop working. Second, the behavior's layout probably places a hidden sheet off screen only when it is hideable. If hideable is switched off while the sheet rests in state 5, the sheet could be laid out back inside the coordinator. So the rule has to depend on the state: hiding is always allowed while the sheet is hidden, and in the resting expanded (3) and collapsed (4) states it follows the new flag.

I keep that rule in one small helper inside the behavior, syncHideable(int state). For state 5 it sets hideable to true. For 3 and 4 it sets hideable to swipeToHideEnabled. It leaves the dragging and settling states (1 and 2) alone, because changing hideable in the middle of a gesture or an animation could alter where the sheet settles. The helper is called from PoiBottomSheetCallback.onStateChanged before applyState. Every state the behavior reports goes through that callback, so the setting is applied each time the sheet comes to rest, and this happens before the arrow or the outer callback react.

hide() now calls setHideable(true) before setState(5). The request to hide is then always accepted. The settle animation ends in state 5, and the helper leaves hideable true there, which is what the hidden layout needs. The next time the sheet rests at 3 or 4, the helper puts the flag back.

expand() and collapse() still call setState(3) and setState(4), and after that they call syncHideable(getState()). When the sheet is laid out and animates, getState() returns the settling state at that point, so this extra call does nothing and the callback applies the setting later. The call matters in the case where BottomSheetBehavior changes its state right away without reporting it, which probably happens before the sheet view is first laid out. Without the call, a sheet expanded before its first layout could stay hideable even though swiping is disabled. If the behavior settles at once and fires the callback, the setting is simply applied twice, which does no harm.

The public setter lives on the sheet itself next to the other host-facing setters. It stores the flag and calls syncHideable with the current state. The new value therefore takes effect at once when the sheet is collapsed or expanded. It is deferred while the sheet is hidden, dragging or settling, and then applied at the next resting state. A matching isSwipeToHideEnabled getter returns the stored flag. The field defaults to true, which with the constructor's setHideable(true) reproduces today's behavior exactly: every call of the helper then sets hideable to true, so enabled sheets see no change.

The option exists only on the bottom sheet, not on the presenter base. The factory in PoiPopupPresenter returns a PoiBottomSheet, so hosts that build it there can reach the setter from that instance. Moving the option into the presenter contract would be a separate step and would touch other presenters.

I considered overriding the drag handling so that releases below the peek height snap back to collapsed. That would duplicate logic BottomSheetBehavior already has when it is not hideable, and it would depend on the library's internals more than toggling hideable does. I also considered restoring the flag inside hide() once the animation ends, but there is no end hook other than the state callback, so that path ends up at the same helper anyway.

Example one: swiping is disabled and the sheet rests collapsed. Today a downward drag released near the bottom settles into state 5 and the sheet is gone. With the option, reaching state 4 set hideable to false, so the same drag settles back into 4 and applyState leaves the arrow as it is. Swiping up still reaches 3 and turns the arrow down as before.

Example two: swiping is disabled, the sheet is at 4, and the host's close listener calls hide(). hideable becomes true, setState(5) animates through 2 and reports 5, and the helper keeps hideable true, so the hidden layout keeps the sheet off screen. The next bind calls collapse(), the sheet settles through 2 into 4, and the helper sets hideable back to false. Enabling swiping again while hidden changes nothing until that next resting state, and the result is the same either way, because hidden always means hideable.

Some edge cases remain. If the setter is called during a drag, the current gesture still follows the old setting and the new one applies when the sheet comes to rest. A hide() while already hidden probably returns early inside setState because the state is unchanged, and hideable is already true, so nothing changes. bind itself is untouched. It still logs the preview event and collapses, and collapsing now also brings the hide setting up to date.

A test should check that a new sheet reports swipe-to-hide as enabled and stays hideable through collapse and expand. It should check that disabling the option while collapsed makes the behavior non-hideable at once, that hide() still reaches state 5 and leaves the behavior hideable there, and that a later collapse() or expand() makes it non-hideable again. It should also check that disabling while hidden leaves the behavior hideable until the sheet next rests at 3 or 4.

@@ -63,6 +63,12 @@
      */
     public boolean hasContent = true;
 
+    /**
+     * Whether dragging the sheet down dismisses it. Only the resting expanded and collapsed states
+     * follow this flag; while hidden the behavior always stays hideable. Enabled by default.
+     */
+    public boolean swipeToHideEnabled = true;
+
     public PoiBottomSheet(PoiView view) {
         super(view);
 
@@ -152,6 +158,21 @@
         headerSection.arrowIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Controls whether the user can dismiss the sheet by dragging it down. When disabled, dragging
+     * only moves the sheet between collapsed and expanded, and hide() still closes it. The value
+     * applies at once while the sheet rests collapsed or expanded, otherwise at its next resting
+     * state.
+     */
+    public void setSwipeToHideEnabled(boolean enabled) {
+        swipeToHideEnabled = enabled;
+        bottomSheet.syncHideable(bottomSheet.getState());
+    }
+
+    public boolean isSwipeToHideEnabled() {
+        return swipeToHideEnabled;
+    }
+
     @Override
     public void setMenuButtonHandler(MapView.MenuButtonHandler handler) {
         extraButtonsSection.setMenuButtonHandler(handler);
@@ -349,7 +370,8 @@
 
         /**
          * The sheet starts hideable and hidden (state 5). The internal callback goes straight to
-         * super because this class's setBottomSheetCallback only stores an outer callback.
+         * super because this class's setBottomSheetCallback only stores an outer callback. The
+         * swipe-to-hide setting is applied whenever the sheet rests expanded or collapsed.
          */
         public PoiBottomSheetBehavior() {
             setHideable(true);
@@ -396,13 +418,21 @@
         public void expand() {
             // States 3, 4 and 5 are BottomSheetBehavior's expanded, collapsed and hidden states.
             setState(3);
+            // When the state changes without an animation no callback may follow, so the hide
+            // setting is applied here too; while settling this does nothing.
+            syncHideable(getState());
         }
 
         public void collapse() {
             setState(4);
+            syncHideable(getState());
         }
 
         public void hide() {
+            // The behavior only settles into the hidden state while hideable, so hiding is
+            // allowed again first even when swipe-to-hide is disabled. It stays allowed while
+            // hidden; the next expanded or collapsed state restores the setting.
+            setHideable(true);
             setState(5);
         }
 
@@ -422,6 +452,19 @@
             }
         }
 
+        /**
+         * Hidden (5) is always hideable so the sheet keeps being laid out off screen. Expanded (3)
+         * and collapsed (4) follow swipeToHideEnabled. Dragging and settling are left alone so a
+         * gesture or animation in progress is not changed.
+         */
+        private void syncHideable(int state) {
+            if (state == 5) {
+                setHideable(true);
+            } else if (state == 3 || state == 4) {
+                setHideable(swipeToHideEnabled);
+            }
+        }
+
         @Override
         public void setBottomSheetCallback(BottomSheetCallback callback) {
             this.callback = callback;
@@ -441,7 +484,9 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // The arrow icon is updated before the outer callback sees the new state.
+                // The hide setting and the arrow icon are updated before the outer callback sees
+                // the new state.
+                syncHideable(newState);
                 applyState(newState);
                 if (callback != null) {
                     callback.onStateChanged(bottomSheet, newState);
